In the allocation step dialog, changing the cube throws away the source and target measures already picked. A user who picks measures for one cube, looks at another cube and then comes back finds the source blank and the target on the first measure again, and can easily save the wrong target without noticing. Going back to a cube, or picking the current one again, should bring back the measures last chosen for it while the dialog is open on that step. A cube not visited before should start as it does today, and nothing should carry over to another step.

The General tab has three combo boxes that depend on one another: the cube, and the source and target measures drawn from it. When the cube changes, its action listener empties both measure models and fills them again from the newly selected cube. That is right as far as the list contents go, because a measure of one cube has no business being offered for another. What gets lost on the way is the choice the user had already made.

The cause is in the refill itself. Both models get `removeAllElements`, which clears the selection, and the next element added to an empty `DefaultComboBoxModel` becomes the selected one. The comment in the listener says as much: the source lands on its blank entry and the target on the cube's first measure. Nothing records what was selected a moment earlier, so coming back to a cube looks exactly like seeing it for the first time.

Take a cube SALES whose measures are COST and REVENUE in that order, and a cube BUDGET with the single measure PLAN. The user selects SALES, sets the source to COST and the target to REVENUE, switches to BUDGET and switches back. Under the present lines the source is now blank and the target is COST. Both values are plausible, so the user gets no hint that the target has moved, and those selections are what the panel later reads back into the step.

With the new lines the switch to BUDGET first records the pair COST and REVENUE for SALES. BUDGET has no record, so it shows a blank source and PLAN, as it does now. On the way back the pair of blank and PLAN is recorded for BUDGET, SALES is refilled, and then COST and REVENUE are selected again. The user sees the dialog as they left it.

There is a smaller case with the same cause. A Swing combo box normally fires its action event even when the user picks the entry that is already selected, and `WrapperComboBox` probably inherits that. Opening the cube list and clicking SALES again would then refill the lists and wipe the choices without any cube having changed. Since I record before emptying and restore after filling, this case comes out right with no special check.

The order of those steps matters. By the time the listener runs, the cube combo already reports the new cube, while the two measure models still hold the old cube's entries. If I filed the selections under the cube the combo reports, I would store SALES choices against BUDGET. So the panel keeps `m_listedCube`, the cube whose measures are actually in the lists, and it is updated only once the refill has finished. `rememberChosenMeasures` files under that cube.

For the key I use the model `Cube` object and compare by identity with an `IdentityHashMap`. The `CubeDO` wrappers are less attractive: a single cube may be represented by more than one of them during the life of the dialog, and relying on their `equals` to line up with a hash code is an assumption I would rather not make. The class already treats model cubes as the same only when they are the same object, so the map follows the rule in use.

For the measures I store names and not the `Wrapper` objects. The listener builds a fresh `Wrapper` for every measure on each refill, so a remembered instance would not be an element of the new list, and selecting it could leave the combo showing something that is not among its entries. `selectMeasure` looks the name up in the current model and selects the element found there. Within one cube a measure name should be enough to identify the measure.

Another way would be to carry the selected names straight over to whatever cube comes next, so that REVENUE stays selected if the other cube also has a REVENUE. I decide against that. It would change what a cube shows on its first visit, and two measures that share a name in different cubes need not mean the same thing. Remembering per cube only ever brings back something the user saw selected for that very cube.

Skipping the refill when the cube is unchanged is also tempting, but it solves only the case of picking the same entry again and leaves the round trip through another cube as it is. It would also make the listener depend on whether the lists were filled before, which is risky because filling the fields at startup relies on selection events reaching that listener. I keep the refill unconditional.

The blank source needs some care, since its entry is a plain string and not a `Wrapper`. `getSelectedMeasureName` returns null for anything that is not a `Wrapper`, which covers both the blank source and a target with nothing selected. On the way back `selectMeasure` does nothing for a null name, so the default left by the refill stands: blank for the source. A name that no longer matches any entry also leaves the default in place, so a stale record can never select a foreign measure.

The memory must not outlive the step being shown. `initialiseFieldsFast` therefore clears the map and resets `m_listedCube` right after the superclass call and before it reads the step at all. With `m_listedCube` null, the first cube event records nothing, so whatever the models held earlier is not mistaken for a choice. If several events arrive for the same cube while the dialog is being set up, each after the first records the defaults and restores the same defaults, which is harmless.

I am leaving two things alone. Changing the cube still sets the owner cube on the step exactly as before, and the first fill still starts from the blank source and the first measure. Whether an edited step should open on the measures already saved in it is a separate question about the data object, and I do not want to mix it in here. The remembered names live only in the panel and are never written to the step; only the selections that end up in the combo boxes matter for saving.

A test should drive the cube model through the round trip above and check that COST and REVENUE are selected again, and that BUDGET on its first visit has a blank source and PLAN. It should also choose a target while leaving the source blank and confirm that the source is still blank on return. Existing tests already choose a target such as REVENUE through the panel's model, so that is a natural starting point. A last check should initialise the panel a second time and confirm that an earlier choice does not reappear.

@@ -2,9 +2,10 @@
  * Builds the General tab of the allocation step dialog: a cube combo box listing the workspace's
  * non-sparse cubes, plus source and target measure combo boxes that are refilled from whichever
  * cube is selected. A cube change reaches the cube combo's action listener, which sets the step's
- * owner cube and reloads both measure lists. initialiseFieldsFast relies on combo selection events
- * firing that listener. validateFields and populateDataObject then read the selected measures
- * back, so all stages share the three combo box models created in jbInitAdd.
+ * owner cube and reloads both measure lists, then selects again the measures last chosen for that
+ * cube, if it was shown before while the dialog is open on this step. initialiseFieldsFast relies
+ * on combo selection events firing that listener. validateFields and populateDataObject then read
+ * the selected measures back, so all stages share the three combo box models created in jbInitAdd.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
 
@@ -12,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,17 @@
   private JList m_allObjectList;
   private DefaultListModel m_selectedListModel;
   private DefaultListModel m_allListModel;
+  /**
+   * Measures chosen so far for the step shown, by model Cube. Each value is a String[] with the
+   * source and the target measure name, null where no measure was selected. Model cubes are told
+   * apart by identity, as in initialiseFieldsFast.
+   */
+  private final Map m_chosenMeasures = new IdentityHashMap();
+  /**
+   * Cube whose measures the source and target lists hold; null until the cube listener has filled
+   * them for the step shown.
+   */
+  private Cube m_listedCube;
 
   public AllocateGeneralPanel(PropertyViewer propertyViewer) {
     super(propertyViewer);
@@ -71,6 +85,10 @@
    */
   public void initialiseFieldsFast(DataObject dataObject) {
     super.initialiseFieldsFast(dataObject);
+
+    // Choices made for an earlier step must not show up in this one.
+    m_chosenMeasures.clear();
+    m_listedCube = null;
 
     AllocateDO allocateDO = (AllocateDO)dataObject;
     WorkspaceDO wdo = allocateDO.getWorkspaceDO();
@@ -168,6 +186,66 @@
       wpr = (Wrapper)m_sourceMeasureComboBoxModel.getSelectedItem();
       tmp = (MeasureDO)wpr.getObject();
       allocateDO.setSourceMeasure(tmp);
+    }
+  }
+
+  /**
+   * Notes the source and target measures selected for the cube that is listed now. Does nothing
+   * until the cube listener has filled the lists.
+   */
+  private void rememberChosenMeasures() {
+    if (m_listedCube == null) {
+      return;
+    }
+    String[] names = {
+      getSelectedMeasureName(m_sourceMeasureComboBoxModel),
+      getSelectedMeasureName(m_targetMeasureComboBoxModel)
+    };
+    m_chosenMeasures.put(m_listedCube, names);
+  }
+
+  /**
+   * Selects the measures noted earlier for the cube that is listed now. A cube without a note
+   * keeps the selection it got when the lists were filled.
+   */
+  private void restoreChosenMeasures() {
+    String[] names = (String[])m_chosenMeasures.get(m_listedCube);
+    if (names == null) {
+      return;
+    }
+    selectMeasure(m_sourceMeasureComboBoxModel, names[0]);
+    selectMeasure(m_targetMeasureComboBoxModel, names[1]);
+  }
+
+  /**
+   * Name of the measure selected in the model, or null for the blank entry or no selection.
+   */
+  private String getSelectedMeasureName(DefaultComboBoxModel measureModel) {
+    Object selected = measureModel.getSelectedItem();
+    if (selected instanceof Wrapper) {
+      return ((MeasureDO)((Wrapper)selected).getObject()).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Selects the listed measure of that name. The selection stays as it is when the name is null or
+   * not in the list.
+   */
+  private void selectMeasure(DefaultComboBoxModel measureModel, String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = 0; i < measureModel.getSize(); i++) {
+      Object element = measureModel.getElementAt(i);
+      // the blank source entry is a plain string
+      if (element instanceof Wrapper) {
+        MeasureDO measureDO = (MeasureDO)((Wrapper)element).getObject();
+        if (name.equals(measureDO.getName())) {
+          measureModel.setSelectedItem(element);
+          return;
+        }
+      }
     }
   }
 
@@ -347,9 +425,14 @@
         if (!cubeDO.equals(allocateDO.getOwnerCubeDO()))
           allocateDO.setOwnerCubeDO(cubeDO);
 
+        // Both lists still hold the measures of the cube shown until now, so its choices are noted
+        // before they are emptied.
+        rememberChosenMeasures();
+
         // removeAllElements clears each model's selection, so the first element added below is
         // selected again: the blank entry for the source and the cube's first measure for the
-        // target, or no target at all when the cube has no measures.
+        // target, or no target at all when the cube has no measures. These are only the defaults;
+        // restoreChosenMeasures replaces them for a cube that was shown before.
         m_targetMeasureComboBoxModel.removeAllElements();
         m_sourceMeasureComboBoxModel.removeAllElements();
 
@@ -365,6 +448,9 @@
           m_targetMeasureComboBoxModel.addElement(wpr2);
           m_sourceMeasureComboBoxModel.addElement(wpr2);
         }
+
+        m_listedCube = cubeDO.getModelObject();
+        restoreChosenMeasures();
       }
     });
   }
